The team form accepts a mobile number or CNIC that contains non-digit characters, as long as the length is right. For example, "0300-123456" or "1234-5678-901" gets posted to the server. Mobile should be 11 digits starting with "03", and CNIC should be 13 digits, so bad records are stopped before the network call.

Today validate() judges the mobile copy only by its length and its prefix: MobileValue.length()!=11 and !MobileValue.startsWith("03"). It judges the CNIC copy by cnicValue.length()!=13 and nothing else. The doc comment above validate() openly says the CNIC gets no character check. Beyond the mobile's "03" prefix, nothing in these checks looks at what the characters are. A phone-style keyboard probably lets dashes, spaces or a plus sign into the fields. Any such input with the right length slips through, is copied by the focus listeners, and goes to the server as a team record. Take "0300-123456": it has 11 characters and starts with "03", so it passes today. "1234-5678-901" has 13 characters, so it passes the CNIC check today.

The straightforward fix is to make each check describe the whole accepted shape at once. I will use String.matches with "03[0-9]{9}" for the mobile and "[0-9]{13}" for the CNIC. matches anchors to the whole string, so the length and prefix tests fold into the pattern. I am writing [0-9] rather than relying on \d or Character.isDigit. That keeps the accepted set to plain ASCII digits and refuses other scripts' digit characters, which the server probably does not expect either. Stripping dashes before checking would also be possible. But that would change what gets stored, and the copies are sent as they are, so refusing is the safer choice.

The null checks stay first in each condition and still short-circuit. Empty fields still produce the same toasts, "Please enter valid mobile" and "Please enter valid cnic". The order name, mobile, CNIC and the one-toast-per-tap behaviour stay the same. Valid input is unaffected: "03001234567" and "3520212345671" pass both before and after. Under the new checks, "0300-123456" and "1234-5678-901" fail. So does "03001234567 " with a trailing space, though that one already failed on length. The doc comment above validate() has to be corrected, because it currently promises a length-only CNIC check.

A test should call validate() with the set copies. It should confirm that the plain 11-digit mobile and the 13-digit CNIC pass. It should confirm that dashed variants of both are rejected, and that a mobile starting "04" is still rejected.

@@ -160,19 +160,19 @@
     }
     /**
      * Checks the captured copies in the order name, mobile, CNIC and stops at the first failure,
-     * so only one toast shows per tap. A mobile passes when it has exactly 11 characters starting
-     * with "03", for example "03001234567". A CNIC passes on length 13 alone, with no check of
-     * which characters it holds.
+     * so only one toast shows per tap. A mobile passes when it is exactly 11 ASCII digits starting
+     * with "03", for example "03001234567"; "0300-123456" is refused. A CNIC passes when it is
+     * exactly 13 ASCII digits, so a dashed form such as "1234-5678-901" is refused too.
      */
     public boolean validate() {
         boolean valid=true;
         if(SocialMobilizerNameValue== null){
             Toast.makeText(getContext(), "Please enter social mobilizer name", Toast.LENGTH_LONG).show();
             valid=false;
-        }else if(MobileValue== null || MobileValue.length()!=11 || !MobileValue.startsWith("03")){
+        }else if(MobileValue== null || !MobileValue.matches("03[0-9]{9}")){
             Toast.makeText(MainActivity.main, "Please enter valid mobile", Toast.LENGTH_SHORT).show();
             valid=false;
-        }else if(cnicValue== null || cnicValue.length()!=13){
+        }else if(cnicValue== null || !cnicValue.matches("[0-9]{13}")){
             Toast.makeText(MainActivity.main, "Please enter valid cnic", Toast.LENGTH_SHORT).show();
             valid=false;
         }
